The full-screen ad can be dismissed the instant it appears. Its close button is live and visible from the first frame, so a player who is tapping through the game closes the ad before it has even been drawn. The ad then does little for the game, while the player still gets the click and the jump to the main menu. Each time the ad is shown, closing should be held back for a few seconds. A visible countdown should sit where the close button will appear, and the button should appear and work once the countdown ends. Before the first show and after hiding, the overlay should behave as it does today.

The constructor builds a fill-parent `Table` with a single cell holding the `back` button. The button is styled with the "x" region and has an empty caption, and the cell is expanded and aligned right and top. `show()` raises the group with `setZIndex(Integer.MAX_VALUE)`, makes it visible and touchable, and asks `SeroGame.adsHandler.showFullAd(true)` to display the ad. Nothing stands between that moment and the button's `ChangeListener`. The same frame that shows the ad can deliver the tap that plays `clickSound`, calls `hide()` and then `callback.showMainMenu()`. The group already declares an `adLabel` field, but the constructor never creates it.

I want a short lock that starts on every `show()`. While it lasts, a number counts down the whole seconds left, and the close button is hidden and disabled. When the lock runs out, the number disappears and the X becomes usable. I use a fixed delay of 5 seconds in a `CLOSE_DELAY` constant and track the rest in a `closeDelayLeft` float. To reach the button outside the constructor, I turn the local `back` into a field. Its creation line then assigns the field instead of declaring a local, and the listener body stays as it is.

The timer is driven by overriding `act(float delta)` on the group. I call `super.act(delta)` first so any actions on the children still run. If `closeDelayLeft` is already zero or below, nothing else happens, so before the first `show()` the overlay behaves exactly as now. Otherwise I subtract `delta`. If the result has reached zero or gone below it, I unlock. If not, I set the label to `(int) Math.ceil(closeDelayLeft)`. The ceiling matters: a lock with 4.2 seconds left should read "5", and the label should read "1" right up to the moment the button appears, never "0". Scene2d's `Group.act` visits all children whether or not they are visible, so the count also keeps running if some other overlay sits above it.

Locking and unlocking are done by two small private helpers, so `show()`, `hide()` and `act()` all move between the two states the same way. `lockClose()` sets the timer to `CLOSE_DELAY`, disables and hides `back`, writes the first number and shows `adLabel`. `unlockClose()` zeroes the timer, hides the label, and shows and re-enables the button. I both disable the button and hide it. A hidden actor is skipped in hit detection, and a disabled `Button` ignores clicks in its click listener. Either one alone would keep `changed` from firing, but together they make sure the X neither shows nor responds early.

For placement I considered putting the number into the button's own caption, since `back` is created with an empty string. But the caption would then be drawn over the X texture, and the X must not show during the lock at all. I also considered placing the label in a second table cell. That shifts the countdown sideways from where the X will be, and it changes which cell carries `expand()`. Instead I put `back` and `adLabel` into a scene2d `Stack` and give that stack the old cell settings, `expand().right().top()`. The number then sits centred, via `Align.center`, on exactly the spot where the X will appear, and the button still ends up pinned to the top-right corner. The comment about pinning the close button stays true. The label uses a `Label.LabelStyle` built from `SeroGame.font` and `Color.BLACK`, the same font and colour as the button style. This needs imports for `Stack` and `Align`.

In `show()` I call `lockClose()` after the group is made visible and touchable and before `showFullAd(true)`, so no frame ever has the ad up with an armed button. In `hide()` I call `unlockClose()` first. A `hide()` from elsewhere during the lock then leaves no countdown running in the background, and the close button and label return to the state they had after construction. The next `show()` starts a fresh lock anyway. The order inside `hide()` stays as it is otherwise: touchable off, ad off, z-index 0, invisible. The button's handler still runs `hide()` before `callback.showMainMenu()`.

As an example, take a run at 60 frames per second, so `delta` is about 0.0167. Today, a tap on the X in the first frame after `show()` fires `changed` at once, so the ad disappears and the menu opens. With the lock, the label reads "5" right after `show()`. After one second of frames the remaining 4.0 reads "4", and with 0.01 left it still reads "1". The next frame drives the value to or below zero, so `unlockClose()` runs, the label vanishes and the X appears. A tap in the first frame now lands on an invisible, disabled button and does nothing.

For callers nothing changes in signature. `GameScreen` builds the screen with `new AdScreen(new GameScreenCallback())` and then calls `show()`, and both still work. The only difference a caller or player notices is the delay before the close button can be used. `clickSound`, `slideSound`, the atlas lookups and the unused second button style are left untouched, since none of them bear on this feature.

A test should pin down several points. Right after `show()` the button is disabled and hidden and the label reads "5". Acting with a total of 4.99 seconds leaves the label at "1" and the button still locked. One more small step unlocks it. `hide()` in the middle of a lock resets the state, and a later `show()` begins again at 5. It should also confirm that acting on a never-shown `AdScreen` leaves the button enabled and visible, as it is today.

@@ -14,10 +14,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public class AdScreen extends Group {
 	private static final String TAG = "AdScreen";
@@ -31,6 +33,11 @@
 	private TextureAtlas atlas = Assets.manager
 			.get("data/textures/game.atlas");
 
+	/** Seconds the close button stays locked after each show. */
+	private static final float CLOSE_DELAY = 5f;
+	private float closeDelayLeft;
+
+	private TextButton back;
 	private Label adLabel;
 	private Table table = new Table();
 
@@ -53,7 +60,7 @@
 		textButtonStyle.fontColor = Color.BLACK;
 		textButtonStyle2.fontColor = Color.RED;
 
-		TextButton back = new TextButton("", textButtonStyle);
+		back = new TextButton("", textButtonStyle);
 		back.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -66,7 +73,16 @@
 
 		});
 
-		table.add(back).expand().right().top();
+		adLabel = new Label("", new Label.LabelStyle(SeroGame.font, Color.BLACK));
+		adLabel.setAlignment(Align.center);
+		adLabel.setVisible(false);
+
+		// The countdown sits on top of the close button, so it shows exactly where the X will
+		// appear.
+		Stack closeSlot = new Stack();
+		closeSlot.add(back);
+		closeSlot.add(adLabel);
+		table.add(closeSlot).expand().right().top();
 	}
 
 	public void show() {
@@ -75,13 +91,44 @@
 		setZIndex(Integer.MAX_VALUE);
 		setVisible(true);
 		setTouchable(Touchable.enabled);
+		lockClose();
 		SeroGame.adsHandler.showFullAd(true);
 	}
 
 	public void hide() {
+		unlockClose();
 		setTouchable(Touchable.disabled);
 		SeroGame.adsHandler.showFullAd(false);
 		setZIndex(0);
 		setVisible(false);
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (closeDelayLeft <= 0) {
+			return;
+		}
+		closeDelayLeft -= delta;
+		if (closeDelayLeft <= 0) {
+			unlockClose();
+		} else {
+			adLabel.setText(String.valueOf((int) Math.ceil(closeDelayLeft)));
+		}
+	}
+
+	private void lockClose() {
+		closeDelayLeft = CLOSE_DELAY;
+		back.setDisabled(true);
+		back.setVisible(false);
+		adLabel.setText(String.valueOf((int) Math.ceil(closeDelayLeft)));
+		adLabel.setVisible(true);
+	}
+
+	private void unlockClose() {
+		closeDelayLeft = 0;
+		adLabel.setVisible(false);
+		back.setVisible(true);
+		back.setDisabled(false);
+	}
 }
